Opening an offline inspection record whose saved data cannot be used goes badly today. If the stored JSON is damaged, the parse exception escapes and takes the screen down. A "101" record with no data fails the same way on a null bean. Other records with no data, and records of either kind without any groups, just leave the screen with no explanation.

The screen should stay open in all these cases and briefly tell the user, in Chinese, whether the record's data is missing, damaged or has nothing to show. Parse failure details belong in the log. Readable records must display as before.

The screen gets its record as a JSON string in the "data" extra and gives it straight to Gson. There are two paths, selected by the tag. Tag "101" parses into a single OfflineInspectionBeanTwo.InfoBean, and everything else parses into an ArrayList of OfflineInspectBeanItem. Neither path allows for the string being unusable, although this is offline data that may be absent or incomplete by the time someone opens it.

The first problem is malformed JSON. Gson reports it by throwing JsonSyntaxException, a subclass of JsonParseException, and neither fromJson call has a handler. The exception leaves initRecyclerViewAdapter, and since OfflineLookInspectionActivity is built around this view model, it probably reaches the activity and ends the app. The user learns nothing about which record is at fault or why.

The second problem is an absent string on the "101" path. Gson returns null for null or empty input, and the result is held as a platform type, so the compiler does not object when the next statement reads beanTwo.title. That read throws a NullPointerException. The list path declares its result nullable and passes it on, so it survives the same input, but only by returning quietly from setAdapterData.

That quiet return is the third problem. Both setAdapterData and setAdapterDataTwo leave early when there are no groups, before setAdapterStatus(0) is called. The existing comment on the list path says this leaves status 2 in place. Whatever the status item draws for that value, it cannot tell a missing record from an empty one, because the code makes no distinction between them.

I want one place that turns the string into a bean or explains why it cannot. A private generic parseRecord fits, because the two paths differ only in the target type, and Gson accepts a java.lang.reflect.Type for both the class and the TypeToken type. It returns null after it has told the user the reason, so each caller can finish with an elvis return. Wrapping each fromJson call in its own try block would also work, but it would repeat the same three outcomes twice and invite the two paths to drift apart again.

I catch JsonParseException and nothing broader. It covers the syntax failures Gson raises for text it cannot map to the bean, and it leaves programming errors visible. A catch around the whole method would also swallow faults from building the adapter items and label them as damaged data, which would be a false message. The exception text goes to LogUtil, because a parser position or an expected token helps a developer and means nothing to an inspector.

For the user I use a Toast with one of three fixed texts: the data is missing, the data is damaged, or the record has nothing to show. I considered switching the adapter to a different status value as well, but the meaning of other values belongs to the status item, and that would have to be checked first. Leaving the status alone keeps this change to reporting. The helper that shows the Toast also logs the text, and it skips the Toast when mContext is null, so reporting a failure cannot cause a second one.

Take tag "101" with the data {"title":"A", which is cut off before the closing brace. Under the present code Gson throws JsonSyntaxException, and the title is never set. Under the new code parseRecord catches it, logs the parser's message, shows the damaged text and returns null, so the method ends before touching the title. With the same tag and data null, the present code throws on beanTwo.title, while the new code stops at the blank check and shows the missing text.

On the list path, the data [] parses to an empty ArrayList. Today setAdapterData returns without a word; with the change it shows the nothing-to-show text and then returns in the same way. The title is still taken from the "name" extra before parsing, so a list record that cannot be read at least keeps its name on screen. A "101" record has its title inside the JSON, so a damaged one has no title to offer, and I do not invent one.

One input deserves its own check after parsing. The string null is valid JSON and is not blank, yet Gson maps it to a null reference. Without a test on the result, that case would return null with no message and bring back the silent screen. I treat it as missing data. The two emptiness guards report only the nothing-to-show case in practice, because a null bean no longer gets as far as setAdapterData or setAdapterDataTwo, and so no record produces two messages.

The comment that says a null result flows into setAdapterData stops being true and has to be replaced, and the file's opening comment should mention the reporting. A readable record follows the same sequence as before: the same bean types, the same title source, the same "详情2.0：" log line and the same rendering calls. The new functions and texts are private, so the activity and its binding have nothing to adapt to.

Tests should pin each outcome on both paths: null, an empty string and the text null give the missing message, truncated JSON gives the damaged one, and a record with no groups gives the nothing-to-show one. Each should assert that initRecyclerViewAdapter returns normally and that exactly one message appears. A JSON object supplied where the list path expects an array is worth adding, since it is well-formed text that still has to count as damaged. A valid record of each kind should show no message and still set its title.

@@ -5,7 +5,9 @@
  * those builds, through renderAdapter, one head item per group followed by a
  * DslInspectioRecordItem for each of its entries, all tied together by a shared group key. Tapping
  * a picture in any record item calls viewLargerImageList, which opens a full-screen
- * PictureSelector preview.
+ * PictureSelector preview. A record whose data is missing, damaged or without any groups does not
+ * close the screen: parseRecord and the two setAdapterData methods report the reason to the user
+ * through showRecordError.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import com.angcyo.dsladapter.DslAdapter
@@ -27,6 +30,7 @@
 import com.renrerix.xapocalypse.bean.OfflineInspectionBeanTwo
 import com.renrerix.xapocalypse.view.dsl.DslInspectioRecordItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -53,6 +57,7 @@
         // Returning here skips setAdapterStatus(0), so the adapter keeps the status set earlier by
         // initRecyclerViewAdapter.
         if (details == null || details.isEmpty()) {
+            showRecordError(MSG_RECORD_EMPTY)
             return
         }
         dslAdapter.setAdapterStatus(0)
@@ -137,6 +142,7 @@
         // This returns early if details is null, if arr is null, or if arr is empty. In each case
         // the adapter status is left unchanged.
         if (arr == null || arr.isEmpty()) {
+            showRecordError(MSG_RECORD_EMPTY)
             return
         }
         dslAdapter.setAdapterStatus(0)
@@ -242,10 +248,11 @@
         // Any other tag, or no tag, means data holds a JSON array of items, and the title comes
         // from the "name" extra.
         if (tag == "101") {
-            val beanTwo = Gson().fromJson(
+            // The title is part of the JSON here, so an unreadable record leaves it unset.
+            val beanTwo = parseRecord<OfflineInspectionBeanTwo.InfoBean>(
                 data,
                 OfflineInspectionBeanTwo.InfoBean::class.java
-            )
+            ) ?: return
             inspectionTitle.set(beanTwo.title)
             LogUtil.e("详情2.0：" + beanTwo.title)
             setAdapterDataTwo(beanTwo)
@@ -254,13 +261,56 @@
 
         inspectionTitle.set(intentBundle?.getString("name"))
         val type = object : TypeToken<ArrayList<OfflineInspectionBean.OfflineInspectBean.OfflineInspectBeanItem>>() {}.type
-        // Gson returns null for null data. setAdapterData then returns, leaving status 2.
-        val bean: ArrayList<OfflineInspectionBean.OfflineInspectBean.OfflineInspectBeanItem>? =
-            Gson().fromJson(
-                data,
-                type
-            )
+        // When parseRecord returns null it has already reported the reason. Returning here leaves
+        // status 2.
+        val bean = parseRecord<ArrayList<OfflineInspectionBean.OfflineInspectBean.OfflineInspectBeanItem>>(
+            data,
+            type
+        ) ?: return
         setAdapterData(bean)
     }
 
+    /**
+     * Parses the JSON of one offline record into the given type. Returns null if there is no usable
+     * record, after telling the user whether the data is missing or damaged.
+     */
+    private fun <T : Any> parseRecord(data: String?, type: java.lang.reflect.Type): T? {
+        if (data.isNullOrBlank()) {
+            showRecordError(MSG_RECORD_MISSING)
+            return null
+        }
+        val record: T? = try {
+            Gson().fromJson<T>(data, type)
+        } catch (e: JsonParseException) {
+            // The parser's own message only helps developers, so it goes to the log.
+            LogUtil.e("离线巡检记录解析失败：" + e.message)
+            showRecordError(MSG_RECORD_DAMAGED)
+            return null
+        }
+        // The JSON text "null" is valid and not blank, but it still holds no record.
+        if (record == null) {
+            showRecordError(MSG_RECORD_MISSING)
+        }
+        return record
+    }
+
+    private fun showRecordError(message: String) {
+        // The log keeps the message even when there is no context to show it in.
+        LogUtil.e(message)
+        mContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // 没有离线数据
+        const val MSG_RECORD_MISSING = "没有找到该巡检记录的离线数据"
+
+        // 离线数据无法解析
+        const val MSG_RECORD_DAMAGED = "该巡检记录的离线数据已损坏，无法显示"
+
+        // 数据可以解析，但没有任何分组
+        const val MSG_RECORD_EMPTY = "该巡检记录没有可显示的内容"
+    }
+
 }
